Make the home screen's weather refresh independent of the driving score. Today one timestamp, moved only by a successful score load, throttles both. With scores off or failing, every location update requests the weather again, while a fresh score can hold back weather that never loaded.

Weather should reload after ten minutes or ten kilometres of travel. Location-driven loads of either kind should never overlap, and should start at least a minute apart, backing off to four minutes while they fail. A failed request must not replace weather already displayed, and a restarted home screen should get that weather back immediately.

The root of the problem is that `lastLocationTime` serves two masters. `onLocationChanged` compares the current time with it and, when more than ten minutes have passed, calls both `updateDrivingScore()` and `fetchWeather()`. The only assignment after initialisation is in the success branch of `updateDrivingScore`. The weather therefore depends on a timestamp that says nothing about the weather.

That goes wrong in two directions. If driving mode is off, `updateDrivingScore` does nothing, `lastLocationTime` stays at 0, and the ten-minute condition holds for every update. The same happens while score requests fail, because the error branch only logs. In the other direction, `updateDrivingScore` is a public function, so a score can load before any location has arrived. The first location then falls inside the window, and no weather is requested although none has ever been loaded.

Take a device with scores off that gets a location every 10 seconds. At present each update computes the current time minus 0, which is far more than 600000, so there are about six weather requests a minute for as long as the screen receives updates. The screen forwards each value of `fusedLocation` to `onLocationChanged`, so nothing I know of on that side thins them out.

The smallest repair would be a second timestamp set on weather success. I don't think that is enough. Weather requests that fail would still be repeated on every update, which is the worst moment to do it, since the connection is probably poor. Setting the timestamp on every attempt instead would make one dropped request cost ten minutes without weather. The rule needs to know about starts, successes and failures separately.

So I put the rule in a small private nested class, `RefreshSchedule`, with one instance for the score and one for the weather. `isDue` answers whether a location update may start a load, `onStarted` records the start, and `onFinished` records the outcome. Data is due if it has never loaded, if the last success is more than ten minutes old, or if the device has moved too far from where it was loaded. A load in progress, or one that started too recently, blocks the next.

The distance rule is there because this is weather for a moving car. At 120 km/h a driver covers 10 km in five minutes, so a purely time-based rule can show the conditions of a place 20 km back. The weather schedule gets a limit of 10 km, measured with `Location.distanceTo` from the location of the last successful load. The score has no such dependency, so its schedule keeps the default of `Float.MAX_VALUE` and is driven by time alone.

Starts are at least one minute apart, also after a success. This matters when the first fix is coarse and the next one lands more than 10 km away, because the correction then costs one extra request rather than a burst. After consecutive failures the gap is one minute, then two, then four, and it stays at four. I cap it there because a driver leaving a dead zone should not wait much longer for weather.

For the device above, the new lines give one request on the first update. The update 10 seconds later is refused, because the load is either running or started less than 60000 ms ago. If the device stays put and the request succeeds, the next one starts with the first update more than ten minutes after that success. If requests keep failing, a retry is allowed 60 seconds after the first start, 120 seconds after the second, and 240 seconds after each later one.

The score must keep one property: when a user switches driving mode on, the next location update should load the score without delay. That is why `onStarted` is called inside `updateDrivingScore`, after the driving mode check, and not in `onLocationChanged`. While the mode is off the schedule never advances, so `isDue` stays true and the call remains a cheap check. Direct calls to `updateDrivingScore` do not ask the schedule at all, so they still load every time, and their outcome counts for later location updates.

Next is what happens on failure. The error branch of `fetchWeather` always emits `buildWeatherData()` or, if that returns null, an empty `WeatherDataResponse`. The rebuilt response comes from the few values `applyWeatherToPrefs` keeps, so it is poorer than what a successful request has just delivered. With 21 degrees and full details on screen, one failed request swaps them for the rebuilt response. The new branch emits the fallback only when `currentWeather` is still null, so displayed weather stays until something newer arrives.

Less frequent requests expose one more case. `weatherData` is a `SingleLiveEvent`, which probably delivers each value only once, so a recreated screen that keeps this view model would see nothing until the next request. Until now the constant refetching could hide that when scores were off. With a real throttle the gap could last ten minutes, so `startHome` emits `currentWeather` again if there is one. I considered showing the stored weather there on a cold start too, but I see no age saved with it, and presenting old weather as current seems worse than a short wait.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. These are pure intervals, and with the wall clock, setting the device time back an hour would block refreshes for that hour and more. Since `elapsedRealtime` starts near zero at boot, a zero initial value would no longer mean "long ago", so the start and load times are nullable and null means "never". `onStarted` also copies the `Location`, because that class is mutable and the stored origin must not change under the distance check.

On completion, `onFinished` runs directly after the repository returns and before the result is inspected, so the loading flag is cleared whatever kind of result comes back. Two directly requested score loads can still overlap, and the first to finish then clears the flag, but the one-minute gap since the latest start still limits what location updates add. The schedules need no locking, because the same functions already write `LiveData.value`, which has to happen on the main thread.

Tests should pin down the behaviour with a fake repository and a controllable clock. With scores off, two updates ten seconds apart must give one weather request, and a score loaded beforehand must not suppress the first one. Moving 11 km after two minutes must trigger a request, and moving 5 km must not. Failures should show the 60, 120 and 240 second gaps. A failure after a success must leave `weatherData` unchanged, a failure with nothing loaded must still emit the fallback, and a second `startHome` must emit the current weather again.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Telephony
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -129,10 +130,21 @@
     private val weatherFallback = SingleLiveEvent<WeatherDataResponse>()
 
     /**
-     * Set only after a successful driving score load. Because it starts at 0, the first location
-     * update always refreshes the score and the weather.
-     */
-    private var lastLocationTime = MutableLiveData(0L)
+     * The weather last sent to the screen, whether loaded or rebuilt from the preferences. Null
+     * until the first weather request has finished.
+     */
+    private var currentWeather: WeatherDataResponse? = null
+
+    /**
+     * Location updates refresh the driving score and the weather on separate schedules, so a score
+     * that is off, failing or freshly loaded has no influence on the weather.
+     */
+    private val scoreRefresh = RefreshSchedule()
+
+    /**
+     * The weather also depends on the place, so it is loaded again after 10 km of travel.
+     */
+    private val weatherRefresh = RefreshSchedule(refreshDistanceMeters = 10 * 1000f)
 
     /**
      * Equals 120000 ms, the tick interval of the email-status timer.
@@ -152,6 +164,10 @@
         checkRequiredPermissions()
 
         startSpeedTimer()
+
+        // A recreated screen has no weather yet, and the next request can be minutes away. It gets
+        // the weather that the previous screen was showing.
+        currentWeather?.let { showWeather(it) }
     }
 
 
@@ -315,13 +331,14 @@
     fun onLocationChanged(location: Location) {
 
         LoggerHub.instance.logger.logI("ML_LOCATION", "Location is changed: " + location)
-        val currentTime = System.currentTimeMillis()
-        val lastTime = lastLocationTime.value!!
-        // Throttles to one refresh every 10 minutes. The window only moves when a driving score
-        // loads, so while scores are off or failing, every update fetches the weather again.
-        if (currentTime - lastTime > 10 * 60 * 1000) { // 10 minutes
+        // While driving mode is off, updateDrivingScore returns without starting a load. The score
+        // then stays due and is loaded on the first update after the mode is switched on.
+        if (scoreRefresh.isDue(location)) {
             updateDrivingScore()
-            fetchWeather(location.latitude.toString(), location.longitude.toString())
+        }
+
+        if (weatherRefresh.isDue(location)) {
+            fetchWeather(location)
         }
 
     }
@@ -571,8 +588,12 @@
 
         // Skips all work unless driving mode is enabled, ignoring permissions.
         if (checkIsDrivingModeEnabled(withPermissions = false)) {
+            scoreRefresh.onStarted()
             viewModelScope.launch {
                 val result = homeRepo.getDrivingScore()
+                // Only a successful load starts a new 10-minute wait. After an error the score
+                // stays due, and location updates retry it with growing gaps.
+                scoreRefresh.onFinished(result is Result2.Success)
                 if (result is Result2.Success) {
                     // Both flags are computed again after the network call, so they match the
                     // current purchase and activation state.
@@ -583,9 +604,6 @@
                         withActive = false
                     )
                     drivingState.value = result.data
-                    // Only a successful load moves the location throttle window forward. Errors
-                    // are logged and change no state.
-                    lastLocationTime.value = System.currentTimeMillis()
 
                 } else if (result is Result2.Error) {
                     LoggerHub.instance.logger.logE(
@@ -755,15 +773,28 @@
         }
     }
 
-    private fun fetchWeather(lat: String, lon: String) {
+    /**
+     * Sends the weather to the screen and remembers it, so that a failed request can leave it in
+     * place and startHome can send it again.
+     */
+    private fun showWeather(weather: WeatherDataResponse) {
+        currentWeather = weather
+        weatherData.value = weather
+    }
+
+    private fun fetchWeather(location: Location) {
+        val lat = location.latitude.toString()
+        val lon = location.longitude.toString()
         // US devices ask for imperial units and get the Fahrenheit symbol. All others get metric
         // and Celsius.
         val isUS =
             getCountryCode(appContext) == Locale.US.country.lowercase(Locale.getDefault())
         val units = if (isUS) "imperial" else "metric"
 
+        weatherRefresh.onStarted(location)
         viewModelScope.launch {
             val result = homeRepo.getWeatherData(lat, lon, units)
+            weatherRefresh.onFinished(result is Result2.Success)
             if (result is Result2.Success) {
                 val data = result.data
                 data.tempSymbol = if (units == "imperial") {
@@ -772,15 +803,18 @@
                     appContext.getString(R.string.celsius_format)
                 }
 
-                weatherData.value = data
+                showWeather(data)
 
                 // Each successful result is written to the preferences so buildWeatherData can
-                // rebuild it when a later request fails.
+                // rebuild it when a request fails before any weather has been shown.
                 applyWeatherToPrefs(data)
 
             } else if (result is Result2.Error) {
-                // Fall back to the last stored weather
-                weatherData.value = buildWeatherData() ?: WeatherDataResponse(null, null, "")
+                // Weather that is already on screen is more complete than the stored one, so it
+                // stays. Only an empty screen falls back to the last stored weather.
+                if (currentWeather == null) {
+                    showWeather(buildWeatherData() ?: WeatherDataResponse(null, null, ""))
+                }
 
             }
         }
@@ -916,4 +950,81 @@
             ensureMessagingApps()
         }
     }
+
+    /**
+     * Decides whether a location update may load one kind of data again. The data is due when it
+     * has never been loaded, when it is older than REFRESH_INTERVAL_MS, or when the device is more
+     * than refreshDistanceMeters away from the place it was loaded for. A load that is still
+     * running or that started only a short while ago keeps the next one waiting.
+     *
+     * Used from the main thread only, like the LiveData writes that go with each load.
+     */
+    private class RefreshSchedule(
+        private val refreshDistanceMeters: Float = Float.MAX_VALUE
+    ) {
+
+        private var isLoading = false
+
+        private var failedLoads = 0
+
+        // Both times come from elapsedRealtime, which doesn't jump when the device clock is
+        // changed. Null means never.
+        private var startedAt: Long? = null
+        private var loadedAt: Long? = null
+
+        private var startedFrom: Location? = null
+        private var loadedFrom: Location? = null
+
+        fun isDue(location: Location): Boolean {
+            if (isLoading) {
+                return false
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val lastStart = startedAt
+            if (lastStart != null && now - lastStart < startGapMs()) {
+                return false
+            }
+
+            val lastLoad = loadedAt ?: return true
+            return now - lastLoad > REFRESH_INTERVAL_MS || hasMovedAway(location)
+        }
+
+        fun onStarted(location: Location? = null) {
+            isLoading = true
+            startedAt = SystemClock.elapsedRealtime()
+            // Location is mutable, so a copy is kept for the distance check.
+            startedFrom = location?.let { Location(it) }
+        }
+
+        fun onFinished(success: Boolean) {
+            isLoading = false
+            if (success) {
+                failedLoads = 0
+                loadedAt = SystemClock.elapsedRealtime()
+                loadedFrom = startedFrom
+            } else {
+                // loadedAt and loadedFrom still describe the last good load, so the data stays due.
+                failedLoads++
+            }
+        }
+
+        private fun hasMovedAway(location: Location): Boolean {
+            val origin = loadedFrom ?: return false
+            return origin.distanceTo(location) > refreshDistanceMeters
+        }
+
+        /**
+         * One minute normally and after the first failure, then two minutes, then four.
+         */
+        private fun startGapMs(): Long {
+            return MIN_START_GAP_MS shl (failedLoads - 1).coerceIn(0, MAX_GAP_DOUBLINGS)
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+            const val MIN_START_GAP_MS = 60 * 1000L
+            const val MAX_GAP_DOUBLINGS = 2
+        }
+    }
 }
